The applier can start a block at the parent's start just below the shared anchor (kind 2), but it has no way to do the mirror image: end the block at the parent's end below the anchor. Today a layout that needs a trailing block under the anchor cannot get one. Kind 5 should provide this placement. Kinds 0 to 4 must keep their current behaviour.

Today `apply` switches on `kind`. Kind 2 links `block.start` to `block.parent.start` and links `block.top` to `anchor.bottom` with margin 8 and the trailing argument 4. Kind 3 links `block.end` to the anchor's own end, not the parent's. Everything else goes to the default branch. That branch pins the start and bottom to the parent, puts the top 4 below the anchor and queues a `ScopedTask` built from `AdFlagStore.fillSpec`. So nothing places a block flush with the parent's trailing edge under the anchor. A caller who wants that must either misuse kind 3, which ties the block's end to the anchor's end, or accept the default's stretching and extra sizing task.

I want the smallest addition that stays inside the existing dispatch: a new `case 5` that mirrors kind 2. It calls `Intrinsics(block)` first, like every other case. It then links `block.end` to `block.parent.end` and sets the top with the same `linkWithMargin(block.top, anchorBottom, 8, 4)` that kinds 0, 2 and 3 use. `LayoutRef` already exposes `end`, because kind 3 reads `anchor.end`, and `block.parent` is a `LayoutRef`, because the default branch assigns it to one. So no new API is needed. I prefer a new kind over adding a flag or a side field to the constructor. The class is built from an anchor plus an integer kind, and the constructor's argument order should stay as it is.

I skip 4 because callers already use 4 to mean the default set. If 4 became the new placement, the sizing-task block built with `new ConstraintApplier(ref3, 4)` would silently change. Existing callers pass only 0 through 4, so none of them is affected. `invoke` needs no new case: its default branch already casts the object and calls `apply` exactly as the numbered branches do, so a kind-5 instance reaches the new case through it.

Two comments become false and must change. The header says "Any other kind" gets the default set, and the javadoc on `apply` says any kind above 3 falls to the default. After the change the default covers kind 4, kinds above 5 and negative kinds. Both comments should say so, and the header should also describe kind 5.

Take `new ConstraintApplier(ref, 5)` applied to a block. Under the present lines it takes the default branch. Its start is linked to the parent's start, its bottom to the parent's bottom with 0.0f, its top 4 below `ref.bottom`, and a `ScopedTask` with code 25 is added to `block.tasks`. Under the new lines its end is linked to the parent's end, its top is 8 below `ref.bottom`, its bottom stays free and no task is added. `new ConstraintApplier(ref, 4)` and `new ConstraintApplier(ref, 6)` still take the default branch unchanged. A test should check all three cases: kind 5 yields exactly the end link and the top margin of 8 with an empty task list, and kinds 4 and 6 still produce the sizing task.

@@ -3,8 +3,9 @@
  * relative to the shared `referenceAnchor` and to the parent. Kinds 0 and 1 align the block to the
  * parent: kind 0 sets its top below the anchor's bottom with margin 8, and kind 1 sets its top
  * level with the anchor's top. Kind 2 starts the block at the parent's start below the anchor.
- * Kind 3 lines its end up with the anchor's end below it. Any other kind pins the start and the
- * bottom to the parent, places the top 4 below the anchor, and adds a sizing task.
+ * Kind 3 lines its end up with the anchor's end below it. Kind 5 ends the block at the parent's end
+ * below the anchor, mirroring kind 2. Any other kind (4, above 5, or negative) pins the start and
+ * the bottom to the parent, places the top 4 below the anchor, and adds a sizing task.
  */
 package app.chart;
 
@@ -26,7 +27,8 @@
     public final LayoutRef referenceAnchor;
 
     /**
-     * Any kind above 3, and any negative kind, falls to the default set.
+     * Kind 4, any kind above 5, and any negative kind fall to the default set. Kind 5 is the
+     * trailing counterpart of kind 2.
      */
     public final void apply(ConstraintBlock block) {
         int i = this.kind;
@@ -60,6 +62,16 @@
                 Intrinsics(block);
                 VerticalEdge anchorEnd = anchor.end;
                 GsonTypes.link(block.end, anchorEnd);
+                HorizontalEdge anchorBottom = anchor.bottom;
+                GsonTypes.linkWithMargin(block.top, anchorBottom, 8, 4);
+                return;
+            }
+
+            case 5: {
+                Intrinsics(block);
+                // Mirror of kind 2: end at the parent's end instead of starting at its start.
+                VerticalEdge parentEnd = block.parent.end;
+                GsonTypes.link(block.end, parentEnd);
                 HorizontalEdge anchorBottom = anchor.bottom;
                 GsonTypes.linkWithMargin(block.top, anchorBottom, 8, 4);
                 return;
